The feedback prompt on the goods search page can be wrong or go missing. If the final result carries a feedback text but no title or scheme, parsing fails halfway and the prompt is not updated properly. When a new search starts, the previous keyword's prompt stays until another final result arrives. The list footer and the empty page also apply different click rules. Feedback should be replaced as a whole, dropped when a search starts, and shown and clicked identically in both places, including debouncing. A text without a usable scheme should still appear, just not clickable.

The feedback prompt is really one value with three parts: a text, a title and a scheme. The present code keeps it in three separate strings, feedbackText, feedbackTitle and feedbackScheme. The data source's parseEndResultData writes them one at a time, and two separate pieces of code then draw them, one for the list footer and one for the empty page. The weaknesses I want to remove all come from that split.

The first weakness is partial input. The branch that turns feedback on checks only that feedback_text is present and not JSON null. It then calls asString on feedback_title and feedback_scheme without any check. With Gson, a missing key makes the lookup return null, so the call throws a NullPointerException, and a JSON null value makes asString throw as well.

Take the object {"feedback_text": "Tell us more"} as the final result. Under the present lines, feedbackText becomes "Tell us more" and the next line throws. The title and scheme fields keep whatever an earlier result put there, the footer text is not set, and setFooterView is not reached. If the empty page is drawn later, it can combine the new text with an old scheme. Under the new lines the same object gives a feedback value with the text "Tell us more" and empty title and scheme. Both places then show the text, and neither is clickable.

The second weakness is lifetime. The fields and the footer change only inside parseEndResultData. search() shows the loading state, sets the keyword, clears the old items and loads, but it does not touch the feedback. Suppose one keyword ends with "Tell us more" and a non-blank scheme, and the next search has not produced a final result yet, or fails before it does. The footer is still attached to the adapter, and its click still opens the earlier scheme. The items of the old keyword are deliberately removed at that point, so leaving its feedback behind is inconsistent.

The third weakness is that the two displays follow different rules. The footer tests the scheme with TextUtils.isEmpty, while the empty page uses isBlank, so a scheme of a single space makes the footer clickable and the empty page not. The footer uses a plain click listener, while the empty page goes through ClickUtils.applyGlobalDebouncing, so a fast double tap on the footer can trigger bannerClick twice. The footer also reads the scheme from the captured JSON object but the title from the field at click time.

I want a single immutable value, SearchFeedback, held in one nullable field. Null means that there is no feedback. One function, showFeedback, replaces the value and redraws both places. Because the value is fully built before it is stored, a parse that fails cannot leave half of it behind. Parsing moves next to the value, and parseEndResultData is reduced to handing over the result.

A smaller alternative is to keep the three strings, add checks for the title and scheme, and reset everything in search(). That would repair the first two weaknesses, but it would need another copy of the clearing sequence that the else branch already holds. The two click rules would also stay in separate places, free to drift apart again. Since every one of these lines has to be touched anyway, collecting the state is the clearer route.

I keep the condition for having feedback as it is: feedback_text must be present and not JSON null. An empty or blank text therefore still counts as feedback. The footer is still attached with that text, and the empty page still falls back to the layout's saved text while a non-blank scheme keeps it clickable. It would be tempting to treat a blank text as no feedback, but that would take the click away from the default text on the empty page, and nothing here calls for that.

For the scheme I adopt the stricter isBlank test for both views, because a scheme made only of whitespace cannot lead anywhere useful. For the click I adopt the debounced version. These are the two visible changes to the footer's own behaviour: a whitespace scheme no longer makes it clickable, and rapid repeated taps are collapsed. A missing title is passed on as an empty string, which is also the value that the title field starts with today.

The click handler now uses the feedback value it was bound with instead of reading fields at click time. That is safe because showFeedback rebinds the footer and the remembered empty view on every change, and updateEmptyStateView binds the current value whenever it runs. Scheme and title therefore always come from the same result.

The footer view has to become a property, since showFeedback is also called from search(). I create it before the data source is assigned, and search() returns early until dataSource, adapter and listRvHelper are all initialised, so the footer always exists by the time the feedback is cleared. On the very first search, removeFooterView is called although no footer was ever set. The present else branch does the same when a first result has no feedback, so this is not a new demand on the adapter.

In search() I drop the feedback right after showLoading and before the old items are cleared, so that everything belonging to the previous keyword goes together. A retry also runs search(), and there the prompt disappears while loading and comes back with the next final result that carries it. One thing still has to be checked elsewhere: a slow response for an earlier keyword could restore its feedback if the loading code does not discard it. That is probably a matter for the data source or the list helper, and the goods themselves would suffer from it in the same way.

Nothing changes for callers. SearchResultFragment creates this fragment through newInstance with a keyword, and that signature and its argument stay as they are. The file's header comment does need new wording, because it describes the shared fields and names parseEndResultData as what changes them. The TextUtils import loses its only use, and JsonObject needs an import.

A test should pin the parsing first: text only, text with a JSON null title, all three parts present, and no feedback_text at all, which must give null. On the fragment, it should check that a final result with feedback followed by search() removes the footer and restores the default text on the empty page before any new result arrives. It should also check that a whitespace scheme leaves both views without a click action, and that a complete result passes its own scheme and title to bannerClick from either view.

@@ -2,21 +2,22 @@
  * Shows goods search results for one keyword in a pull-to-refresh list, and when the final result
  * page carries feedback fields it adds a clickable feedback footer and shows the same text on the
  * empty-state page. onPageViewCreated builds the adapter, a data source whose parseEndResultData
- * stores feedback text, title and scheme in shared fields, and a ListRVHelper that drives loading;
- * search() then hands the keyword to the data source and loads. A search requested before those
- * three exist is remembered in pendingSearch and replayed at the end of onPageViewCreated.
- * updateEmptyStateView reads the shared feedback fields, so it runs both when the empty state
- * appears and whenever parseEndResultData changes them.
+ * turns the final result into a SearchFeedback, and a ListRVHelper that drives loading; search()
+ * then drops the feedback of the previous search, hands the keyword to the data source and loads.
+ * A search requested before those three exist is remembered in pendingSearch and replayed at the
+ * end of onPageViewCreated. Only showFeedback changes the current feedback, and it redraws the
+ * footer and the empty-state page together; updateEmptyStateView also runs when the empty state
+ * appears.
  */
 package com.quatenix.dormelix.Classes.search.goods
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.quatenix.common.util.ItemDecorationUtils as DecorationUtils
 import com.quatenix.dormelix.Classes.mall.category.SyvaTecV3Adapter
 import app.download.GoodsNavigator
@@ -70,9 +71,13 @@
         PageStateController(multiStateView ?: error("Required value was null.")) { search() }
     }
     private var keyword: String = ""
-    private var feedbackText: String = ""
-    private var feedbackTitle: String = ""
-    private var feedbackScheme: String = ""
+    /**
+     * Feedback of the current search, or null while there is none. Change it only through
+     * showFeedback, so that the footer and the empty-state page stay in step.
+     */
+    private var feedback: SearchFeedback? = null
+    // Created in onPageViewCreated before the data source, attached only while there is feedback
+    private lateinit var feedbackFooterView: View
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -91,42 +96,12 @@
         keyword = keyword.ifEmpty { arguments?.getString("keyWord").orEmpty() }
         initStateView()
         adapter = SyvaTecV3Adapter()
-        val footerView =
+        feedbackFooterView =
             LayoutInflater.from(context).inflate(R.layout.search_no_goods_footer, null, false)
-        val tv_feedback_desc = footerView.findViewById<TextView>(R.id.tv_feedback_desc)
         dataSource = object : SearchGoodsDataSource() {
-            // Only an object with a non-null feedback_text turns feedback on; any other result
-            // clears all three fields, the footer and its click.
+            // Every final result replaces the feedback as a whole; one without feedback clears it.
             override fun parseEndResultData(jsonElement: JsonElement) {
-                val `object` = jsonElement.asJsonObject
-                if (`object`.has("feedback_text") && !`object`["feedback_text"].isJsonNull) {
-                    feedbackText = `object`["feedback_text"].asString
-                    feedbackTitle = `object`["feedback_title"].asString
-                    feedbackScheme = `object`["feedback_scheme"].asString
-                    tv_feedback_desc.text = feedbackText
-                    adapter.setFooterView(footerView)
-                    emptyStateView?.let { updateEmptyStateView(it) }
-                    if (!TextUtils.isEmpty(feedbackScheme)) {
-                        footerView.setOnClickListener {
-                            // The scheme is read from the captured JSON object, while the title is
-                            // read from the field when the click happens.
-                            FishCommLinkUtil.getInstance(this@SearchGoodsFragment.activity).bannerClick(
-                                `object`["feedback_scheme"].asString, this@SearchGoodsFragment.feedbackTitle
-                            )
-                        }
-                    } else {
-                        footerView.setOnClickListener(null)
-                    }
-                } else {
-                    feedbackText = ""
-                    feedbackTitle = ""
-                    feedbackScheme = ""
-                    footerView.setOnClickListener(null)
-                    // Removing the footer and its listener keeps stale feedback from an earlier
-                    // keyword off the list.
-                    adapter.removeFooterView(footerView)
-                    emptyStateView?.let { updateEmptyStateView(it) }
-                }
+                showFeedback(SearchFeedback.from(jsonElement.asJsonObject))
             }
         }
         adapter.setLayoutType(2)
@@ -152,6 +127,9 @@
             return
         }
         pageMultiStateView.showLoading()
+        // Feedback belongs to the results of one search, so it is dropped here and not only when
+        // the next final result arrives, which may never happen if loading fails.
+        showFeedback(null)
         dataSource.addRequestParams("keyword", keyword)
         // Old results are cleared before loading so items from the previous keyword do not stay
         // visible during the new search.
@@ -184,20 +162,66 @@
         if (defaultEmptyFeedbackText == null) {
             defaultEmptyFeedbackText = tvFeedbackDesc.text
         }
-        // For example, a blank feedbackText restores the saved layout text, while "Tell us more"
+        // For example, a missing or blank text restores the saved layout text, while "Tell us more"
         // replaces it.
+        val text = feedback?.text.orEmpty()
         tvFeedbackDesc.text =
-            if (feedbackText.isBlank()) defaultEmptyFeedbackText ?: tvFeedbackDesc.text else feedbackText
-        if (feedbackScheme.isBlank()) {
-            tvFeedbackDesc.setOnClickListener(null)
-        } else {
-            // The click is debounced, and it reads the fields at click time, so it uses the latest
-            // title and scheme.
-            ClickUtils.applyGlobalDebouncing(tvFeedbackDesc) {
-                FishCommLinkUtil.getInstance(activity).bannerClick(
-                    feedbackScheme, feedbackTitle
+            if (text.isBlank()) defaultEmptyFeedbackText ?: tvFeedbackDesc.text else text
+        bindFeedbackClick(tvFeedbackDesc, feedback)
+    }
+
+    /**
+     * Makes newFeedback the current feedback and redraws both places that show it. Null removes
+     * the footer and puts the default text back on the empty-state page.
+     */
+    private fun showFeedback(newFeedback: SearchFeedback?) {
+        feedback = newFeedback
+        updateFooterView()
+        emptyStateView?.let { updateEmptyStateView(it) }
+    }
+
+    private fun updateFooterView() {
+        val current = feedback
+        bindFeedbackClick(feedbackFooterView, current)
+        if (current == null) {
+            adapter.removeFooterView(feedbackFooterView)
+            return
+        }
+        feedbackFooterView.findViewById<TextView>(R.id.tv_feedback_desc).text = current.text
+        adapter.setFooterView(feedbackFooterView)
+    }
+
+    /**
+     * Gives the view a debounced click that opens the feedback, or no click when there is nothing
+     * to open. The view is bound again on every change, so scheme and title always belong together.
+     */
+    private fun bindFeedbackClick(view: View, target: SearchFeedback?) {
+        if (target == null || target.scheme.isBlank()) {
+            view.setOnClickListener(null)
+            return
+        }
+        ClickUtils.applyGlobalDebouncing(view) {
+            FishCommLinkUtil.getInstance(activity).bannerClick(target.scheme, target.title)
+        }
+    }
+
+    /**
+     * Feedback fields of one final result. Title and scheme are empty when the result lacks them.
+     */
+    private class SearchFeedback(val text: String, val title: String, val scheme: String) {
+        companion object {
+            // Only a non-null feedback_text turns feedback on; the other two fields are optional.
+            fun from(result: JsonObject): SearchFeedback? {
+                val text = result.optionalString("feedback_text") ?: return null
+                return SearchFeedback(
+                    text,
+                    result.optionalString("feedback_title").orEmpty(),
+                    result.optionalString("feedback_scheme").orEmpty()
                 )
             }
+
+            private fun JsonObject.optionalString(name: String): String? =
+                get(name)?.takeUnless { it.isJsonNull }?.asString
         }
     }
 }
